Apex REST methods often take or return maps keyed by something other than String, for example Map<Id, Account> or Map<Integer, String>. A Type today can only say that it is a map, and getTypeAsString always renders the key as String. Such a signature is therefore described as Map<String,Account>, which is wrong. A caller should be able to record the real key type of a map, read it back, and see it in the rendered type string. Types that never set a key type, including copies and previously serialized instances, must keep rendering exactly as they do now.

Type holds what DataSense needs to know about an Apex REST type. That is two flags, isList and isMap, a generic type that can nest, and a plain name. getTypeAsString turns this into a single line. For a map the branch appends the literal "Map<String,", then the result of getGenericType, then ">". The comment above it says outright that map keys are always rendered as String. Nowhere in the class is the key of a map stored, so the string is an assumption and not information.

That assumption is the gap. Apex maps are commonly keyed by Id, and Integer keys are not rare either. A method declared to return Map<Id, Account> ends up described as Map<String,Account>. Anything that later shows or compares that string gets the wrong signature. The value side is modelled carefully, with recursive generic lookup and an exception when no name exists anywhere in the chain, but the key side is not modelled at all.

I want to add one optional piece of state: the key type of a map, held as a plain String. It gets a public getter and setter next to isMap and setMap. getTypeAsString uses it in place of the hard-coded "String". The default is "String", stored in a private constant. A Type whose key type nobody touches then renders exactly as before.

I am not modelling the key as another Type with its own list and map flags, even though genericTypeName suggests that shape. Apex map keys in REST signatures are nearly always primitives or Id, so a flat name is enough. A nested Type would also bring in the whole getGenericType recursion and its exception for a null chain, which a key name has no use for. A String field also keeps the class's existing name/generic split intact.

I am also not changing the existing generic chain to carry a pair of types. getGenericType is called by the metadata category resolver before it checks isList and isMap, and that resolver must keep getting the value type it gets today.

Serialization needs care. Type implements Serializable with a fixed serialVersionUID, and I keep that value. If a Type was serialized before this field existed, deserializing it leaves the new field null, because field initializers do not run on deserialization. So getMapKeyType does not return the raw field. It returns the default whenever the stored value is blank, and null counts as blank. getTypeAsString calls getMapKeyType and not the field, so an old instance still renders "Map<String,...>". A comment on the field explains why null can still appear there.

The setter normalises its input. A blank or null argument restores the default, so setMapKeyType(null) becomes a way to reset rather than a way to produce "Map<null,...>" later. Any other value is trimmed, so " Id " becomes "Id". I use StringUtils.isBlank from the commons-lang StringUtils the file already imports, not isEmpty. isEmpty would let a value made only of spaces through and render "Map< ,Account>".

The other places that touch state need matching updates. The copy constructor copies every field, and Parameter copies a Type through it whenever a type is set. If the key is not copied there, a parameter's map type would silently fall back to String. So the constructor copies toClone.mapKeyType along with the flags and the name. When it recurses into a null genericTypeName it builds a new empty Type, and that Type gets the default key through the field initializer, which is right. clear() resets the key to the default constant rather than to null. I add a comment line saying so, next to the existing note that the name becomes null.

The comment in getTypeAsString that says keys are always String becomes false, so I rewrite it to say the configured key type is rendered. I also extend the class Javadoc by one line so the key type is documented where the class is described. The ordering in getTypeAsString does not change. List is still checked before Map, so a Type flagged as both still renders as a List and ignores the key type. A non-map Type ignores the key type entirely. Only the map branch reads it.

Take a Type with isMap true, an empty name and a genericTypeName named "Account". Today it renders "Map<String,Account>". After the change, with no key type set, it renders "Map<String,Account>" as well: "Map<", then getMapKeyType() giving "String", then ",", then "Account", then ">". After setMapKeyType("Id") it renders "Map<Id,Account>". Set the same key on a Type where isList is also true, and it renders "List<Account>" both before and after. If getGenericType throws because no name exists anywhere in the chain, the exception still comes out of getTypeAsString, and toString still logs it and returns "null". Setting a key type does not change that.

A test should pin down several things. A fresh Type reports "String" from getMapKeyType and renders maps as before. Setting "Id" changes only the map rendering. Setting null, "" or "   " brings back "String". " Integer " is trimmed to "Integer". A copy made through the copy constructor keeps the key type. clear() restores the default. For the serialization fallback, a test can check that the getter returns the default for a blank field. Checking real old serialized bytes would need a fixture, which I would leave out. The resolver code that checks isList and isMap and calls getGenericType should compile and behave unchanged. Whether the resolver ought to use the new key type when it builds map metadata is a separate question, and it still has to be checked there.

@@ -8,17 +8,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gives a structure to type information in order to provide DataSense automation for REST calls
+ * Gives a structure to type information in order to provide DataSense automation for REST calls,
+ * including the key type of Map types, which defaults to String
  */
 public class Type implements Serializable {
 	private static final long serialVersionUID = 114229655144076537L;
 
 	private static final Logger logger = LoggerFactory.getLogger(Type.class);
 
+	private static final String DEFAULT_MAP_KEY_TYPE = "String";
+
 	private boolean isList = false;
 	private boolean isMap = false;
 	private Type genericTypeName;
 	private String name = "";
+	// Null only for instances deserialized from data written before the key type existed;
+	// getMapKeyType falls back to the default in that case.
+	private String mapKeyType = DEFAULT_MAP_KEY_TYPE;
 
 	public Type(Type toClone) {
 		if(toClone != null) {
@@ -28,6 +34,7 @@
 			// Type, so a copy of a non-null Type never has a null generic type.
 			this.genericTypeName = new Type(toClone.genericTypeName);
 			this.name = toClone.name;
+			this.mapKeyType = toClone.mapKeyType;
 		}
 	}
 	
@@ -46,6 +53,8 @@
 		// The name becomes null rather than the empty default; getGenericType treats both as
 		// empty.
 		this.name = null;
+		// The map key type goes back to its String default.
+		this.mapKeyType = DEFAULT_MAP_KEY_TYPE;
 	}
 
 	public boolean isList() {
@@ -62,6 +71,24 @@
 
 	public void setMap(boolean map) {
 		this.isMap = map;
+	}
+
+	/**
+	 * Gets the type used for the keys of a Map type. Only used when the Type is a Map.
+	 * 
+	 * @return The configured key type, or String when none has been set
+	 */
+	public String getMapKeyType() {
+		return StringUtils.isBlank(mapKeyType) ? DEFAULT_MAP_KEY_TYPE : mapKeyType;
+	}
+
+	/**
+	 * Sets the type used for the keys of a Map type, for example Id or Integer.
+	 * 
+	 * @param mapKeyType the key type name; a null or blank value restores the String default
+	 */
+	public void setMapKeyType(String mapKeyType) {
+		this.mapKeyType = StringUtils.isBlank(mapKeyType) ? DEFAULT_MAP_KEY_TYPE : mapKeyType.trim();
 	}
 
 	public String getName() {
@@ -134,8 +161,10 @@
 			outputType.append(getGenericType());
 			outputType.append(">");
 		} else if (isMap()) {
-			// Map keys are always rendered as String.
-			outputType.append("Map<String,");
+			// Map keys are rendered with the configured key type, String unless set otherwise.
+			outputType.append("Map<");
+			outputType.append(getMapKeyType());
+			outputType.append(",");
 			outputType.append(getGenericType());
 			outputType.append(">");
 		} else {
